The count badge over the icon does not give its label enough room. The badge is the same small square for every count, so "42" and above all "99+" are too wide for the space inside it, and a single digit sits in the top corner instead of the middle. Every label from "1" to "99+" should be fully readable and centered in its badge. The badge may get wider for two digits and for "99+", but it must not become wider than the icon. One-digit badges keep their size, and counts of zero or less still show none.

When the count is positive, the label is either the number itself or "99+" for anything above 99, so it is always one to three characters long. The box behind it ignores that. badgeSize is 16 and goes to fixedSize twice, so "7" and "99+" get the same 16 by 16 square. The modifier wrapped around the background then takes a 3, which is probably space kept free at the left and right of the content. That leaves about 10 units for text.

Ten units are enough for one digit and little else. At a text size that suits a badge this small, a digit probably takes a little under 6 units, so two digits need about 11 and "99+" about 17. The second fault is in the measure policy: the badge's box is built with ui.AlignmentHolder.topEnd, so even a label that fits is pushed to the top and the end of the badge. Both faults hurt the same thing, the legibility of the count, and widening alone would leave the label leaning into a corner of a larger shape. I want to settle them together.

The simplest cure for the width would be to keep the 3 on each side and let the badge grow as far as it has to. For "99+" that means around 23 or 24 units, more than the icon's 20. The box holding both pieces probably takes the size of its largest child, so passing 100 unread items would make the whole control wider and nudge the icon sideways. A badge should not move what it decorates, so I treat the icon's size as the upper limit. Shrinking the text for long labels is the other way out, but it makes the smallest thing on the control smaller still.

So I trade side space for width, step by step. One character keeps 16 wide with 3 at each side. Two characters get 18 with 2 at each side, and three get 20 with 1 at each side. The height remains 16 in all cases. The icon size moves into a constant because the widest badge now depends on it; with two separate literals of 20, someone could resize the icon and lose the limit without noticing.

Taking a count of 150, the label is "99+" both before and after. Today it gets a 16-wide box with roughly 10 units inside, well short of the 17 or so it needs. With the new sizes the box is 20 wide and has 18 inside. A count of 42 goes from 10 usable units to 14. A count of 7 keeps its 16 by 16 box and its 10 units, and the only difference is that the digit moves from the top end to the middle.

The edges are easy to enumerate. 9 and 10 straddle the first step, 99 and 100 the second, since 99 is still printed as two digits while 100 becomes "99+". Nothing longer than three characters can come out of that expression, so the default branch of each switch serves exactly the three-character case. Zero and negative counts never reach this code, because the surrounding condition asks for a count above 0. The offset of 6 and -4 stays as it is.

Callers need no change. The message screen builds its BadgeIcon with the int first and the color second, which selects the string-resource form, and that form has no badge to size. Both constructors keep their signatures, and the two helpers are private.

A layout test should pin the badge's width at counts 7, 42, 99, 100 and 150, check that the label lies fully inside and centered, and check that the control measures the same width at 7 as at 150. Two points still deserve a look on a device: how the default shape appears once the box is no longer square, and how "99+" fares under an enlarged system font, since the box does not scale with the text and 1 unit at each side is little reserve.

@@ -24,6 +24,11 @@
 import vector.PathFillTypes;
 
 public final class BadgeIcon implements kotlin.jvm.functions.Function2 {
+    /**
+     * Side length of the icon in kind 0. It is also the upper limit for the width of the badge.
+     */
+    private static final int ICON_SIZE = 20;
+
     public final long tint;
     public final int count;
     /**
@@ -45,6 +50,35 @@
         this.kind = 1;
         this.count = count;
         this.tint = tint;
+    }
+
+    /**
+     * Width of the badge for a label of one to three characters. It grows with the label but stops
+     * at the icon size, so that a high count does not make the whole control wider.
+     */
+    private static float badgeWidth(String label) {
+        switch (label.length()) {
+            case 1:
+                return 16;
+            case 2:
+                return 18;
+            default:
+                return ICON_SIZE;
+        }
+    }
+
+    /**
+     * Space kept free at each side of the label. Longer labels give up some of it for the text.
+     */
+    private static int badgeInset(String label) {
+        switch (label.length()) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -122,8 +156,8 @@
                 }
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = createVector;
                 // The icon's content description is the app_name string resource. The icon is
-                // sized 20 and tinted with the stored color.
-                IconComposable.icon(imageVector, ViewFinder.getStringRes(R.string.app_name, composer2), layout.ComposeUtils.iconSize(colorPalette, 20), this.tint, composer2, 384, 0);
+                // sized ICON_SIZE and tinted with the stored color.
+                IconComposable.icon(imageVector, ViewFinder.getStringRes(R.string.app_name, composer2), layout.ComposeUtils.iconSize(colorPalette, ICON_SIZE), this.tint, composer2, 384, 0);
                 // The badge appears only for positive counts; 0 or any negative count takes the
                 // empty group below.
                 if (this.count > 0) {
@@ -131,11 +165,14 @@
                     // Counts above 99 are capped as text. 150 shows "99+", while 7 shows "7".
                     String value = this.count > 99 ? "99+" : String.valueOf(this.count);
                     androidx.compose.ui.Modifier offsetModifier = layout.ModifierFactory.offsetBy(layout.ColorSource.INSTANCE.align(colorPalette, ui.AlignmentHolder.themeLocal), 6, -4);
-                    float badgeSize = 16;
-                    // The badge is a 16 by 16 box, shifted by 6 and -4 from its alignment, filled
-                    // with a fixed ARGB color and drawn in the default shape.
-                    androidx.compose.ui.Modifier badgeModifier = layout.ModifierFactory.align(drawing.Backgrounds.backgroundColor(layout.ComposeUtils.fixedSize(offsetModifier, badgeSize, badgeSize), graphics.ColorFactory.fromArgb(4293212469L), shapes.Shapes.defaultShape), 3, 0.0f, 2);
-                    androidx.compose.ui.layout.MeasurePolicy badgePolicy = layout.ComposableHelper.boxPolicy(ui.AlignmentHolder.topEnd, false);
+                    float badgeWidth = badgeWidth(value);
+                    float badgeHeight = 16;
+                    // The badge is 16 high and 16 to 20 wide, depending on the label. It is shifted
+                    // by 6 and -4 from its alignment, filled with a fixed ARGB color and drawn in
+                    // the default shape.
+                    androidx.compose.ui.Modifier badgeModifier = layout.ModifierFactory.align(drawing.Backgrounds.backgroundColor(layout.ComposeUtils.fixedSize(offsetModifier, badgeWidth, badgeHeight), graphics.ColorFactory.fromArgb(4293212469L), shapes.Shapes.defaultShape), badgeInset(value), 0.0f, 2);
+                    // The label sits in the middle of the badge, whatever its length.
+                    androidx.compose.ui.layout.MeasurePolicy badgePolicy = layout.ComposableHelper.boxPolicy(ui.AlignmentHolder.center, false);
                     int badgeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap badgeLocalMap = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier badgeMaterialized = ui.ModifierComposer.compose(composer2, badgeModifier);
